Incoming desktop requests are treated differently depending on how they arrive. A request that waits for an answer reaches its screen with only the caller's id, even when that caller's profile is stored locally, while a forced request hands over whatever the lookup returns, possibly nothing. A request whose mode has no screen still tries to start an activity. Forced and ordinary requests should give their screens the same caller details: the stored profile, or at least the id. A mode without a screen should open nothing. Session endings should behave consistently and keep their present messages.

The desktop listener has two callbacks for an incoming request, onForceRequest and onRequestAuth. Both fill a RequestInfo, choose an activity from the request mode, and start it through mContext with FLAG_ACTIVITY_NEW_TASK. The mode mapping is the same in both: OFFER_HELP opens DesktopAskerActivity and ASK_HELP opens DesktopOfferActivity. The only difference that clearly belongs there is isForce, which is true in one and false in the other. Everything else is the same work written out twice, and the two copies no longer agree.

The disagreement is about the caller. onForceRequest asks UserInfoDbCache for the record stored under the local account and the caller's accountId, and puts the result straight into info.userInfo. onRequestAuth never consults that cache; it creates an empty UserInfo and sets only the id. So the request where a person has to decide whether to accept is the one that carries the least about who is asking. That is the wrong way round, since a forced request leaves the user less to decide.

The forced path has its own gap. The value from findRemoteUserInfo is used without any check, and for a caller who has no stored record it is probably null. I still have to confirm that in the cache class, but a lookup by key that finds nothing rarely returns anything else. In that case the screen receives a RequestInfo whose userInfo is null, although the caller's id is right there in the UserData argument. Losing an id we already hold makes no sense.

The third weakness is the mode. Both callbacks create a bare Intent and call setClass inside an if and an else-if, with no branch for anything else. If the mode is neither of the two, or is null, startActivity is called with an intent that has no component and no action. Android then has to resolve it by itself, which means either an ActivityNotFoundException or an unrelated screen, depending on what is installed. Neither is an acceptable answer to a remote event.

Two concrete inputs show the present behaviour. Suppose caller "u42" is stored with the nickname "Lin" and sends an ordinary request with OFFER_HELP. Today DesktopAskerActivity receives a userInfo whose id is "u42" and whose other fields were never set. Now suppose "u77" has no stored record and sends a forced request with ASK_HELP. Today DesktopOfferActivity receives whatever the lookup gives, which is probably null, so even "u77" does not arrive.

With the new code the first case passes the stored record for "u42", nickname included, with isForce false. The second passes a fresh UserInfo whose id is "u77", with isForce true. A forced request from "u42" keeps the stored record it gets now, and an ordinary request from "u77" keeps the id-only object it gets now. So of the four combinations, two improve and two stay as they are.

I could patch each callback where it stands: add the lookup to one, a null check to the other, and an else branch to both. That is the smallest step, but it leaves the same two copies that drifted apart in the first place, each now longer. I prefer one private method, openDesktopRequest, that takes the caller, the mode and the force flag. The callbacks then state only what differs between them, and a later change to request handling cannot reach one kind and miss the other.

The choice of screen and the choice of caller details go into two small methods of their own. getDesktopScreen returns the activity class for a mode, or null when there is none. I keep if comparisons there rather than a switch, because a switch on a null enum value throws, while the comparisons simply fall through to the null result. getDesktopCaller tries the cache first and falls back to an object with the id, so its result is never null.

The screen is decided before anything else happens. When there is none, openDesktopRequest logs the mode and returns, so no RequestInfo is built and no activity is started. I considered sending a refusal back to the peer, but I do not know of a call on the desktop service that suits this, and inventing a protocol answer would go beyond what is wanted. The peer probably runs into its own timeout, which is no worse than what a failed start leaves it with today.

The same listener also repeats its handling of endings. onRespondTimeout, onExit and onDisconnected each call forceReleaseFloatView and then showToast with their own string, and onRequestFailed does the same two things with the switch between them. I treat this as the other half of the same rewrite: one method, endDesktopSession, releases the floating menu and shows the text. Every callback keeps the resource id it passes now, so the messages do not change.

There is one ordering detail in onRequestFailed. At present the float window goes away before the switch chooses the text; afterwards the switch runs first, and the release follows immediately before the toast. The switch only assigns rescourceId, so for every enum value, DESKTOP_NOT_IDLE for example, the user sees the same result. A null failure value throws at the switch both now and later; the only difference is that the window would still be up. I accept that, because a null reason would be a fault in the SDK and not a case this listener handles.

An ordinary request now also costs a database read inside the callback. The forced path already does exactly this read in the same kind of callback, with the same arguments, so it introduces no new kind of work there. What should be checked is how the two activities use the id-only object today. If one of them fetches the profile itself by id, it probably continues to do so; if it does that only when fields are empty, it will now show the stored details, which could be older than the server's.

For the rest of the program the surface stays the same. The main activity calls getInstance(this).registerSdkListeners(), and neither of those is touched, nor are the listener fields that get registered. The new methods are private. The extra key REQUEST_INFO, requestIdentity at 0 and the NEW_TASK flag are all kept, so the receiving screens read the intent as before. The two debug lines that named the mode under the "tag" label give way to a single line in onRequestAuth that prints the mode, and the class comment gains a sentence on what an incoming desktop request does.

Tests should fix the caller details and the refusal. With one stored and one unknown caller, each of the two callbacks should be driven with both modes, checking the target class, isForce, and that userInfo carries either the stored nickname or at least the caller's id. A null mode should start no activity and throw nothing. For the endings, it is enough to check that each callback releases the floating menu once and shows its own string, and that a failure of DESKTOP_NOT_IDLE still gets its specific text rather than the generic one.

@@ -5,7 +5,9 @@
  * activities or read strings. init prepares storage, registerSdkListeners attaches the three
  * listeners, and onTerminate detaches them and releases the SDK. An incoming relay request is
  * answered with the local user's profile and a result code that depends on whether a desktop
- * session is active, and the sender is then saved.
+ * session is active, and the sender is then saved. An incoming desktop request, forced or not,
+ * opens the screen for its mode with the caller's stored profile, or with the bare id when no
+ * profile is stored.
  */
 package com.zalnolio.c2c;
 
@@ -179,10 +181,9 @@
 	DesktopServiceDecorator.DefDesktopListener desktopListener = new DesktopServiceDecorator.DefDesktopListener() {
 		@Override
 		public void onRespondTimeout() {
-			// Each callback that ends a session first drops the asker's floating menu and then
-			// shows a toast through mContext.
-			DesktopAskerMenuFloatWindow.getInstance().forceReleaseFloatView();
-			showToast(R.string.toast_desktop_respond_timeout);
+			// Each callback that ends a session only names its message; endDesktopSession does the
+			// rest.
+			endDesktopSession(R.string.toast_desktop_respond_timeout);
 		}
 		
 		@Override
@@ -197,8 +198,8 @@
 			// not list.
 			int rescourceId = R.string.toast_desktop_failed;
 			
-			// The float window is removed for every failure, before the message is chosen.
-			DesktopAskerMenuFloatWindow.getInstance().forceReleaseFloatView();
+			// The switch only chooses the message; the float window is removed for every failure
+			// by endDesktopSession, just before the message is shown.
 			
 			switch (failed) {
 				case DESKTOP_NOT_IDLE:
@@ -243,76 +244,30 @@
 				default:
 					break;
 			}
-			showToast(rescourceId);
+			endDesktopSession(rescourceId);
 		}
 		
 		@Override
 		public void onExit() {
-			DesktopAskerMenuFloatWindow.getInstance().forceReleaseFloatView();
-			showToast(R.string.toast_desktop_remote_exit);
+			endDesktopSession(R.string.toast_desktop_remote_exit);
 		}
 		
 		@Override
 		public void onDisconnected() {
-			DesktopAskerMenuFloatWindow.getInstance().forceReleaseFloatView();
-			showToast(R.string.toast_desktop_disconnect);
+			endDesktopSession(R.string.toast_desktop_disconnect);
 		}
 		
 		@Override
 		public void onForceRequest(UserData caller, DesktopService.DesktopRequestMode requestMode) {
 			Log.e("c2c", "onForceRequest");
-			// Looks up the caller among the stored user records of the local account, while
-			// onRequestAuth builds a UserInfo that carries only the caller's id.
-			UserInfo remoteUserInfo= UserInfoDbCache.getInstance().findRemoteUserInfo(SharedPreferencesUtils.getAccountId(), caller.accountId);
-
-			RequestInfo info = new RequestInfo();
-			info.userInfo = remoteUserInfo;
-			info.isForce = true;
-			// isForce is true here and false in onRequestAuth; requestIdentity is 0 in both.
-			info.requestIdentity = 0;
-
-			Intent intent = new Intent();
-
-			// The peer's mode picks the opposite screen: OFFER_HELP opens the asker activity and
-			// ASK_HELP the offer activity, and any other mode sets no target class.
-			if(requestMode == DesktopService.DesktopRequestMode.OFFER_HELP){
-				intent.setClass(mContext, DesktopAskerActivity.class);
-			}else if(requestMode == DesktopService.DesktopRequestMode.ASK_HELP){
-				intent.setClass(mContext, DesktopOfferActivity.class);
-			}
-			intent.putExtra("REQUEST_INFO", info);
-			// NEW_TASK is needed because mContext may not be an Activity, and starting an activity
-			// from a non-activity context requires it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+			openDesktopRequest(caller, requestMode, true);
 		}
 
 		@Override
 		public void onRequestAuth(UserData caller, DesktopService.DesktopRequestMode requestMode) {
 			/* 别人请求自己处理，是否拒绝，是否接受 */
-			UserInfo remoteUserInfo = new UserInfo();
-			// Only the caller's id is filled in; no stored profile is read here.
-			remoteUserInfo.setId(caller.accountId);
-			Log.e("c2c", "onRequestAuth remoteUserInfo == " + remoteUserInfo);
-
-			RequestInfo info = new RequestInfo();
-			info.userInfo = remoteUserInfo;
-			info.isForce = false;
-			info.requestIdentity = 0;
-
-			Intent intent = new Intent();
-
-			// Same mode-to-screen mapping as onForceRequest.
-			if(requestMode == DesktopService.DesktopRequestMode.OFFER_HELP){
-				Log.e("tag", "onRequestAuth: OFFER_HELP");
-				intent.setClass(mContext, DesktopAskerActivity.class);
-			}else if(requestMode == DesktopService.DesktopRequestMode.ASK_HELP){
-				Log.e("tag", "onRequestAuth: ASK_HELP");
-				intent.setClass(mContext, DesktopOfferActivity.class);
-			}
-			intent.putExtra("REQUEST_INFO", info);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+			Log.e("c2c", "onRequestAuth requestMode == " + requestMode);
+			openDesktopRequest(caller, requestMode, false);
 
 
 		}
@@ -370,6 +325,68 @@
 		A2ASDKDecorator.getInstance().getRelayService().sendRelayCustomData(toId, json);
 	}
 	
+	/**
+	 * Opens the screen for an incoming desktop request. isForce is the only thing that differs
+	 * between a forced request and one that waits for the user's answer. A mode without a screen
+	 * is logged and otherwise ignored.
+	 */
+	private void openDesktopRequest(UserData caller, DesktopService.DesktopRequestMode requestMode, boolean isForce) {
+		Class<?> screen = getDesktopScreen(requestMode);
+		if (screen == null) {
+			Log.e("c2c", "openDesktopRequest no screen for requestMode == " + requestMode);
+			return;
+		}
+
+		RequestInfo info = new RequestInfo();
+		info.userInfo = getDesktopCaller(caller);
+		info.isForce = isForce;
+		// requestIdentity is 0 for every incoming request.
+		info.requestIdentity = 0;
+
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra("REQUEST_INFO", info);
+		// NEW_TASK is needed because mContext may not be an Activity, and starting an activity
+		// from a non-activity context requires it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * The peer's mode picks the opposite screen: OFFER_HELP opens the asker activity and ASK_HELP
+	 * the offer activity. Any other mode, null included, has no screen and gives null.
+	 */
+	private Class<?> getDesktopScreen(DesktopService.DesktopRequestMode requestMode) {
+		if (requestMode == DesktopService.DesktopRequestMode.OFFER_HELP) {
+			return DesktopAskerActivity.class;
+		} else if (requestMode == DesktopService.DesktopRequestMode.ASK_HELP) {
+			return DesktopOfferActivity.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * The caller's record among the stored users of the local account, or a UserInfo that carries
+	 * only the caller's id when there is no such record; never null.
+	 */
+	private UserInfo getDesktopCaller(UserData caller) {
+		UserInfo remoteUserInfo = UserInfoDbCache.getInstance()
+				.findRemoteUserInfo(SharedPreferencesUtils.getAccountId(), caller.accountId);
+		if (remoteUserInfo == null) {
+			remoteUserInfo = new UserInfo();
+			remoteUserInfo.setId(caller.accountId);
+		}
+		return remoteUserInfo;
+	}
+	
+	/**
+	 * Common end of a desktop session or of a failed request: drops the asker's floating menu
+	 * first and then shows the message.
+	 */
+	private void endDesktopSession(int resId) {
+		DesktopAskerMenuFloatWindow.getInstance().forceReleaseFloatView();
+		showToast(resId);
+	}
+	
 	public void hintFloatView() {
 		// The same float-window teardown the desktop callbacks use, offered to callers outside
 		// them.
